Creating a page for a channel is one long function where choosing the kind of page, filling its arguments and building it are interleaved. The category ids and channel types behind the choice are bare literals, the home tab id is written into the arguments in four separate places, and the result sits in a nullable variable that every case assigns. Adding a channel kind safely means rereading everything. Please separate the choice of page from its construction and set the shared arguments once. Every channel must still get the page, arguments and failure it gets today.

Today createFragment declares `var newFragment: Fragment? = null` and then runs a `when` with no subject. Each branch before the `else` tests some mix of category, channel.type and enableImmersiveFeed, writes keys into the bundle if its page uses it, obtains a service if it needs one, and assigns newFragment. Which page a channel gets can only be learned by reading past all the construction code between one condition and the next. The rule that matters most, that the first matching condition wins, has to be explained in a comment above the whole block.

The arguments have a related problem. The branches for "391", "72" and channel type 20 each put R.id.buzz_tab_id_home under "BottomTabId", and putTabArguments does the same for the immersive and type-14 branches. So all five branches that use the bundle write the same value under the same key, from four places. A new branch that forgets this line would still compile, and its page would simply lack the home tab id unless the host arguments happened to carry one.

The cause in both cases is that nothing in the code represents the decision itself. I want that decision to be a value. A private function takes the channel and returns a PageKind, or null when nothing matches, and createFragment then switches on that value and only builds. The conditions end up next to each other in one short `when`, where their order is easy to see and to review.

I considered a map from category id to a builder lambda, but it does not fit these rules. Only four category ids decide the page alone. The immersive page needs the category "637", type 22 and the setting together, and the type-14 and type-20 pages depend on the type with any non-empty category. A map would need a second mechanism for those three, and the order between the two mechanisms would again be implicit. Moving every branch into its own builder function is also possible, but most of the bodies become short once the shared argument is gone, so that would mostly spread the code out.

The order of the conditions has to survive exactly. Take a channel with category "391" and type 14. At present the first branch matches on the category, and the page is a POPULAR_FEED even though the type-14 condition would also hold. In the new function the comparison with CATEGORY_POPULAR still comes first, so the result is PageKind.POPULAR_FEED and the same createFeedFragment call runs with the same helper, bundle and tag.

The opposite example is category "637" with type 22 while enableImmersiveFeed is false. At present the immersive condition fails on the setting, the last two fail because 22 is neither 14 nor 20, and the else branch reports and throws. With the new code the same three tests fail, resolvePageKind returns null, and the null branch runs the same body with the same message. If the channel were "637" with type 14 instead, both forms would skip the immersive page and use the factory branch, whatever the setting says.

I make the unmatched case an explicit null branch rather than keeping `else`. Because the `when` now produces a value, the compiler requires it to be exhaustive over the nullable enum. If someone adds a PageKind and forgets to build it, compilation fails. With `else` the new kind would compile and then throw at run time, which is precisely the sort of mistake this restructuring should prevent.

For the bundle, createPageBundle copies the host fragment's arguments first and then writes "BottomTabId". That sequence matters: if the host arguments already hold a "BottomTabId", the home tab id must replace it, as it does at present. The keys specific to one page, such as "bundle_url" and "category_name" for type 20, are still written afterwards in their own branch, so they also still override host values of the same name.

Writing the home tab id unconditionally does reach two cases that do not write it now: the placeholder categories "518" and "536", and a channel that matches nothing. Neither is affected in practice. The placeholder is a plain Fragment() that never receives the bundle, and the unmatched case throws without using it. putTabArguments therefore keeps only the feed type and the category name, and its comment has to say so.

The type-14 branch needs some care, because it has two ways to reach the stub feed. Either no registered FragmentFactory has a matching categoryName, or the factory exists and its createFragment returns null. At present the second `if (newFragment == null)` covers both. A safe call followed by the elvis operator has the same meaning: for a type-14 channel with category "900" and no factory, the safe call gives null and createStubFragment runs; with a factory that returns a fragment, that fragment is the result and the stub is never built.

I leave the type of newFragment to inference instead of declaring it. The services decide whether their results may be null, and the code after the `when` ends in `return newFragment!!`, so I do not want to promise more than they do. Inference gives Fragment or Fragment? depending on what they declare, and one branch is always a plain Fragment(), so the common type cannot become narrower than Fragment.

There is one oddity that I deliberately keep. The type-20 branch passes the adapter's own eventParamHelper to createFeedFragment, while the popular and factory branches pass the per-tab helper. It may be intentional or an oversight, but switching it would probably alter the event parameters those pages send, and that is a separate question from how the page is chosen.

Nothing changes for callers. The home tab fragment constructs this adapter, registers a callback and looks up the "637" page with findFragmentByCategory, and all of those signatures stay as they are. The enum, the constants and the two new functions are private to the class. The category ids and type numbers keep their values and only gain names, because they are presumably agreed with whatever supplies the channel list.

A test should pin the choice of page through createFragment, since the decision itself is private. It should cover "391" with type 14, both placeholder ids, "637" with type 22 with the setting on and off, type 14 with a matching factory, with none and with one that returns null, and type 20. For the pages that take the bundle, it should also check that "BottomTabId" is the home tab id even when the host arguments hold another value. The unmatched case should assert that the exception is still thrown with the channel in its message.

@@ -73,46 +73,26 @@
         helper.put("skin_id", channel.skin?.skinId)
         val feedCardService: FeedCardService =
             ClassRegistry.getService(FeedCardService::class.java, 137, 2)
-        val bundle = Bundle()
-        // Host arguments are copied first, so the per-tab keys written below override any key of
-        // the same name.
-        this@FeedPagerAdapter.fragment.arguments?.let { bundle.putAll(it) }
-        var newFragment: Fragment? = null
-        // Branches are tried in order and the first match wins. For example, channel "637" of type
-        // 22 with the immersive setting off matches none of them and reaches the exception in the
-        // else branch.
-        when {
-            category == "391" -> {
-                bundle.putInt(
-                    "BottomTabId", R.id.buzz_tab_id_home
+        val bundle = createPageBundle()
+        // The type is inferred from the branches, so it is nullable only if one of the services
+        // may return null.
+        val newFragment = when (resolvePageKind(channel)) {
+            PageKind.POPULAR_FEED ->
+                feedCardService.createFeedFragment(
+                    helper, bundle, tag, FeedType.POPULAR_FEED
                 )
-                newFragment =
-                    feedCardService.createFeedFragment(
-                        helper,
-                        bundle, tag,
-                        FeedType.POPULAR_FEED
-                    )
-            }
-            category == "72" -> {
-                bundle.putInt(
-                    "BottomTabId", R.id.buzz_tab_id_home
-                )
-                newFragment =
-                    ClassRegistry
-                        .getService(FeedTabService::class.java, 237, 2)
-                        .createFragment(helper, bundle, tag)
-            }
-            // These two categories get an empty placeholder Fragment with no arguments or helper.
-            category == "518" ||
-                category == "536" -> {
-                newFragment = Fragment()
-            }
+            PageKind.FEED_TAB ->
+                ClassRegistry
+                    .getService(FeedTabService::class.java, 237, 2)
+                    .createFragment(helper, bundle, tag)
+            // Placeholder categories get an empty Fragment with no arguments or helper.
+            PageKind.PLACEHOLDER -> Fragment()
             // The ImmersiveFeedFragment gets a helper derived from its own eventParamHelper rather
             // than the per-tab helper built above.
-            category == "637" && channel.type == 22 && enableImmersiveFeed -> {
+            PageKind.IMMERSIVE_FEED -> {
                 putTabArguments(bundle, category, channel.type)
                 val immersiveFragment: BasePageFragment = ImmersiveFeedFragment()
-                newFragment = immersiveFragment.apply {
+                immersiveFragment.apply {
                     bind(
                         bundle,
                         EventParamHelper(
@@ -122,7 +102,7 @@
                     )
                 }
             }
-            category.isNotEmpty() && channel.type == 14 -> {
+            PageKind.FACTORY_FEED -> {
                 putTabArguments(bundle, category, channel.type)
                 // Takes the first registered FragmentFactory whose categoryName equals this
                 // category.
@@ -133,33 +113,21 @@
                         it.categoryName() == category
                     }
 
-                if (fragmentFactory != null) {
-                    newFragment = fragmentFactory.createFragment(
-                        helper,
-                        feedCardService, bundle, tag
-                    )
-                }
-
-                // Covers both a missing factory and a factory that returned null: either way the
-                // page becomes a stub feed.
-                if (newFragment == null) {
-                    newFragment = createStubFragment(
-                        helper, feedCardService, tag, bundle
-                    )
-                }
+                // The stub feed covers both a missing factory and a factory that returned null.
+                fragmentFactory?.createFragment(helper, feedCardService, bundle, tag)
+                    ?: createStubFragment(helper, feedCardService, tag, bundle)
             }
             // Type 20 channels are configurable H5 feeds, and the channel's bundleUrl and category
             // name travel in the bundle.
-            category.isNotEmpty() && channel.type == 20 -> {
-                bundle.putInt("BottomTabId", R.id.buzz_tab_id_home)
+            PageKind.CONFIGURABLE_H5_FEED -> {
                 bundle.putString("bundle_url", channel.bundleUrl)
                 bundle.putString("category_name", category)
-                newFragment = feedCardService.createFeedFragment(
+                feedCardService.createFeedFragment(
                     eventParamHelper, bundle, tag, FeedType.CONFIGURABLE_H5_FEED
                 )
             }
 
-            else -> {
+            null -> {
                 // Any channel not matched above is reported and then thrown, so page creation
                 // fails instead of showing nothing.
                 val message =
@@ -183,6 +151,41 @@
         return newFragment!!
     }
 
+    /**
+     * Decides which kind of page a channel gets, without building anything. Conditions are tried
+     * in order and the first match wins, so a category with its own page keeps it whatever the
+     * channel type is. For example, channel "637" of type 22 with the immersive setting off
+     * matches none of them, and the null result makes createFragment throw.
+     */
+    private fun resolvePageKind(channel: BuzzCategory): PageKind? {
+        val category = channel.categoryId
+        return when {
+            category == CATEGORY_POPULAR -> PageKind.POPULAR_FEED
+            category == CATEGORY_FEED_TAB -> PageKind.FEED_TAB
+            category in PLACEHOLDER_CATEGORIES -> PageKind.PLACEHOLDER
+            category == CATEGORY_IMMERSIVE &&
+                channel.type == CHANNEL_TYPE_IMMERSIVE &&
+                enableImmersiveFeed -> PageKind.IMMERSIVE_FEED
+            category.isNotEmpty() &&
+                channel.type == CHANNEL_TYPE_FACTORY -> PageKind.FACTORY_FEED
+            category.isNotEmpty() &&
+                channel.type == CHANNEL_TYPE_CONFIGURABLE_H5 -> PageKind.CONFIGURABLE_H5_FEED
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the arguments that every page shares. Host arguments are copied first, so the home
+     * tab id written here and the per-page keys that createFragment adds later override any key
+     * of the same name.
+     */
+    private fun createPageBundle(): Bundle {
+        val bundle = Bundle()
+        fragment.arguments?.let { bundle.putAll(it) }
+        bundle.putInt("BottomTabId", R.id.buzz_tab_id_home)
+        return bundle
+    }
+
     private fun notifyCallbacks(fragment: Fragment?) {
         callbacks.forEach {
             it.onFragmentChanged(fragment)
@@ -287,17 +290,14 @@
     }
 
     /**
-     * Used by the immersive and type-14 branches: it adds the home tab id, the channel type as the
-     * feed type, and the category name.
+     * Used by the immersive and factory branches: it adds the channel type as the feed type, and
+     * the category name. The home tab id is already in the bundle from createPageBundle.
      */
     private fun putTabArguments(
         bundle: Bundle,
         category: String,
         channelType: Int
     ) {
-        bundle.putInt(
-            "BottomTabId", R.id.buzz_tab_id_home
-        )
         bundle.putFeedType(channelType)
         bundle.putCategoryName(category)
     }
@@ -317,4 +317,31 @@
         tag,
         FeedType.STUB_FEED
     )
+
+    /**
+     * The kinds of page createFragment can build. resolvePageKind picks one for each channel.
+     */
+    private enum class PageKind {
+        POPULAR_FEED,
+        FEED_TAB,
+        PLACEHOLDER,
+        IMMERSIVE_FEED,
+        FACTORY_FEED,
+        CONFIGURABLE_H5_FEED
+    }
+
+    private companion object {
+        // These categories decide the page on their own, whatever the channel type is.
+        const val CATEGORY_POPULAR = "391"
+        const val CATEGORY_FEED_TAB = "72"
+        val PLACEHOLDER_CATEGORIES = setOf("518", "536")
+
+        // This category is immersive only together with its channel type and the setting.
+        const val CATEGORY_IMMERSIVE = "637"
+        const val CHANNEL_TYPE_IMMERSIVE = 22
+
+        // These channel types decide the page for any other non-empty category.
+        const val CHANNEL_TYPE_FACTORY = 14
+        const val CHANNEL_TYPE_CONFIGURABLE_H5 = 20
+    }
 }
